The shared click listener accepts any target with any mode and only finds out whether they fit when the user taps the view. A wrong pairing then crashes with a ClassCastException far from the code that built the listener, and an unknown mode number makes the view silently do nothing. Construction should reject a mode without an action, and a target that is missing or of the wrong type for its mode, with a message naming the mode, the expected type and what was passed. Every existing screen must keep working unchanged.

Today the constructor only stores `target` and `mode`. All of the type knowledge lives in `onClick`, where each case casts `target` to the type that case needs: `RegisterFragment` for 0, `CashPaymentDialogFragment` for 12, `app.pos.ui.CustomerViewHolder` for 13, `DeferredViewAction` for 14, `QuickProductViewHolder` for 15 and `EditText` for 19. The switch has no default branch, so any other mode number falls straight through and the click is swallowed. The comments themselves admit the weakness: nothing ties target to mode, and a mismatch shows up only on the first click.

That is a poor place for the failure. The stack trace points into this listener rather than at the screen that wired it up. It also only appears if someone actually taps that particular view, so a bad pairing on a rarely used button can survive a long time. A mode number with no case is worse, because it fails silently. Both mistakes are made at construction, so that is where they should be caught.

I want one method that maps a mode to the type its case casts to, and I want it to throw for modes the switch does not handle. The constructor calls it and checks the target with `Class.isInstance`. That covers subclasses and interfaces alike, which matters because `DeferredViewAction` may well be an interface. It also returns false for null, so a null target is rejected in the same step. For modes 12, 14, 15 and 19 a null target today would end in a NullPointerException on click, and mode 0 would get past the cast and fail on `isAdded`. I make the mapping a package-private static method so a test can compare it directly against the cases in `onClick`.

The code itself suggests other routes. The target could be typed through per-mode factory methods, or the int modes could become an enum. Either would change the constructor that the Kotlin callers use as `DispatchingClickListener(this, 12)` and so on, and the `mode` field is public and may be read elsewhere. Keeping the `(Object, int)` signature and the public fields means every existing call compiles unchanged. Only a call that was already wrong behaves differently.

With validation in the constructor, the switch in `onClick` can no longer be reached with an unhandled mode. I add a default branch that throws IllegalStateException anyway. If someone later adds a case to the switch and forgets the mapping, construction fails. If they add it to the mapping and forget the case, the click fails loudly instead of doing nothing. The casts in the existing cases stay as they are and are now safe.

Two examples show the difference. Take `new DispatchingClickListener(quickProductHolder, 13)`. At present construction succeeds, and the first tap throws a ClassCastException because a QuickProductViewHolder cannot be cast to CustomerViewHolder. With the check, construction throws IllegalArgumentException "Mode 13 needs a target of type app.pos.ui.CustomerViewHolder but got app.pos.ui.QuickProductViewHolder". Now take mode 7 with any target. At present the tap does nothing. With the check, the constructor throws "Mode 7 has no click action". Mode 12 with a null target currently fails with a NullPointerException on tap, and now fails at construction with "... but got null".

The known callers all pass the matching type. The cash payment dialog, the customer holder, the quick product holder and the register fragment each pass `this` with their own mode. The POS action listener passes `showSuggestions` with mode 14, which is probably a `DeferredViewAction` since case 14 already casts it to that. That one is worth confirming. Modes that no view builds any more are kept out of the build, so rejecting them at construction probably breaks nothing. Any other caller that passes a mode outside 0, 12–15 and 19 would already be getting a dead click, so failing fast there is the intent.

Three comments become false and need rewriting. The file header says a wrong pairing throws ClassCastException on the first click. The constructor's doc says nothing ties target to mode. The class doc is silent on the invariant. I also document on the fields that `mode` always has an action and `target` always has the type that mode needs.

A test should walk every mode the mapping accepts and build a listener with a matching mock, expecting success. It should pass a mismatched type, a null target and an unknown mode, and assert IllegalArgumentException with the expected message in each case. It should also check that a valid listener still performs its action on click: for example, mode 19 requests focus on the EditText, and mode 13 with a null customer does not invoke `onSelect`.

@@ -3,7 +3,9 @@
  * onClick casts target to the type that mode needs before acting. Navigation modes go up through the
  * fragment's NavController. Item-row modes read the holder's bound item and
  * pass it to its onItemClick. The remaining modes call one method on a sheet, dialog, view or
- * helper. A mode paired with the wrong target type throws ClassCastException on the first click.
+ * helper. The constructor checks target against the type its mode needs and rejects a mode that
+ * has no action, so a wrong pairing throws IllegalArgumentException where the listener is built
+ * instead of ClassCastException on the first click.
  * The modes no view builds any more stand in DispatchingClickListenerUnbuilt.java, out of the build.
  */
 package app.auth;
@@ -26,19 +28,57 @@
 /**
  * Click listeners that act on a captured fragment, view holder, view or helper;
  * {@link #mode} selects the action. Most back arrows pop the navigation stack,
- * item rows pass their bound item to the holder's callback.
+ * item rows pass their bound item to the holder's callback. The pairing of target and
+ * mode is checked when the listener is constructed.
  */
 public final class DispatchingClickListener implements View.OnClickListener {
 
+    /** Always a mode that {@link #onClick} handles; checked in the constructor. */
     public final int mode;
+    /** Always an instance of the type {@link #mode} needs; checked in the constructor. */
     public final Object target;
 
     /**
-     * Nothing ties target to mode here; a mismatch shows up only when the view is clicked.
+     * Checks target against the type that mode needs, so a mismatch or an unknown mode fails
+     * where the listener is built rather than on the first click.
+     *
+     * @throws IllegalArgumentException if onClick has no action for mode, or target is null
+     *         or not an instance of the type that mode needs
      */
     public DispatchingClickListener(Object target, int mode) {
+        Class<?> required = requiredTargetType(mode);
+        if (!required.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + required.getName() + " but got " + actual);
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts target to for the given mode. Keep in step with the
+     * switch in onClick: a mode missing here cannot be constructed.
+     *
+     * @throws IllegalArgumentException if onClick has no action for mode
+     */
+    static Class<?> requiredTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return RegisterFragment.class;
+            case 12:
+                return CashPaymentDialogFragment.class;
+            case 13:
+                return app.pos.ui.CustomerViewHolder.class;
+            case 14:
+                return DeferredViewAction.class;
+            case 15:
+                return QuickProductViewHolder.class;
+            case 19:
+                return EditText.class;
+            default:
+                throw new IllegalArgumentException("Mode " + mode + " has no click action");
+        }
     }
 
     @Override
@@ -83,6 +123,10 @@
             case 19:
                 ((EditText) target).requestFocus();
                 break;
+            default:
+                // The constructor rejects modes without a case above; reaching this means
+                // requiredTargetType and this switch have drifted apart.
+                throw new IllegalStateException("Mode " + mode + " has no click action");
         }
     }
 }
